Numeric character references are decoded to whatever code point they name. So "&#0;", other control characters such as "&#8;", and lone surrogates like "&#xD800;" end up as raw characters in the plain text. They should stay as written, just as out-of-range numbers already do.

Today decodeEntities parses a numeric reference, decimal or hex, and passes the number straight to Character.toChars. Only a failure to parse or an invalid code point is caught as an IllegalArgumentException, and then the reference stays as written. Every value toChars accepts is emitted as is. That includes NUL, the C0 control characters other than tab, line feed and carriage return, the surrogate range D800 to DFFF, and the noncharacters FFFE and FFFF. None of these may appear in XML text. In a plain-text result they are garbage or, for a lone surrogate, a broken string. For example "a&#0;b" gives "a", a NUL character, then "b". "x&#xD800;y" gives a string holding an unpaired high surrogate.

The code already has a rule for references it cannot honour: leave them as written. I extend that rule to references that name a character XML does not allow. I do not drop them silently, so input and output stay comparable and nothing disappears without a trace. I move the numeric branch into its own helper. It parses the number, catches only NumberFormatException, and checks the XML Char production: 9, A, D, 20 to D7FF, E000 to FFFD and 10000 to 10FFFF. Only then does it call toChars, which can then no longer throw, so the broad catch goes away. This also removes the awkward pattern where text is set in the try block and then overwritten for named entities. A single conditional now picks either the numeric or the named decoding.

Allowed references behave as before. "&#65;" still gives "A". "&#10;" and "&#13;" still become line breaks for the later line split, and "&#9;" is still collapsed with other spaces. "&#99999999999;" still stays as written, now through the NumberFormatException path. After the change, "a&#0;b" gives "a&#0;b" and "&#xFFFF;" stays "&#xFFFF;". The ENTITY pattern only allows digits, so negative numbers cannot occur.

Tests should pin "&#0;", "&#x1F;", "&#xD800;" and "&#xFFFE;" staying literal. They should also check that "&#x1F600;" still decodes to a surrogate pair, and that boundary values such as "&#x20;" and "&#xD7FF;" decode. I also update the method comment so it names the new case.

@@ -96,32 +96,40 @@
 	}
 
 	/**
-	 * Decodes numeric entities and the XML and common HTML named ones. Unknown names stay as they
-	 * are.
+	 * Decodes numeric entities and the XML and common HTML named ones. Unknown names and numbers
+	 * that are out of range or name no character allowed in XML text stay as they are.
 	 */
 	private static String decodeEntities(String s) {
 		Matcher m = ENTITY.matcher(s);
 		StringBuffer buffer = new StringBuffer();
 		while (m.find()) {
 			String entity = m.group(1);
-			String text = null;
-			try {
-				if (entity.startsWith("#x") || entity.startsWith("#X")) {
-					text = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
-				} else if (entity.startsWith("#")) {
-					text = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
-				}
-			} catch (IllegalArgumentException e) {
-				// Out-of-range code points stay as written.
-				text = null;
-			}
-			if (!entity.startsWith("#")) {
-				text = named(entity);
-			}
+			String text = entity.startsWith("#") ? numeric(entity) : named(entity);
 			m.appendReplacement(buffer, Matcher.quoteReplacement(text != null ? text : m.group()));
 		}
 		m.appendTail(buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Decodes a numeric entity. Numbers that are out of range or name a character not allowed in
+	 * XML text, such as NUL, other control characters, lone surrogates or U+FFFE and U+FFFF, give
+	 * null so that the entity stays as written.
+	 */
+	private static String numeric(String entity) {
+		int c;
+		try {
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				c = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				c = Integer.parseInt(entity.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean allowed = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+		return allowed ? new String(Character.toChars(c)) : null;
 	}
 
 	private static String named(String name) {
